When the JSON for a GetMuseumPassRequest lacks the context or Criteria key, fromJson builds the object through a synthetic default-argument constructor that it looks up by reflection. The compiler does not check that lookup, so a change to the constructor's parameters, or a shrinking step that drops it, only surfaces as a failure at parse time, and only for partial JSON. Parsing should no longer depend on reflection. Every combination of present and absent keys must give the same object as today, including an explicit null Criteria staying null and an omitted one taking its declared default.

fromJson has two ways of building its result. When both keys have been read, mask equals -4 and it calls the GetMuseumPassRequest constructor directly. In every other case it takes the constructor from constructorCache or, if that is still null, asks GetMuseumPassRequest::class.java for a declared constructor that takes the two property types, an Int and the DEFAULT_CONSTRUCTOR_MARKER type and stores it there, and then calls newInstance with the mask as the third argument. That is the synthetic constructor which Kotlin emits for default arguments.

The weakness is that this second path is a handwritten copy of a compiler convention. The parameter list, the trailing mask and the marker all have to match what Kotlin emits for the class, and nothing verifies this at build time. If someone adds a third property to the request and forgets the lookup, the direct call stops compiling unless the new parameter has a default, but the reflective one still compiles and throws NoSuchMethodException on the first JSON that omits a key. A shrinker that removes the synthetic constructor would have the same effect, because nothing in ordinary code refers to it by that signature. Complete JSON would keep working in the second case, which makes the fault easy to miss.

The reason for the reflection is real, though. The adapter must distinguish a key that is absent from a key whose value is null. The comment in the loop says so: an explicit null for Criteria stays null, while an omitted Criteria becomes Criteria(). Both cases leave the local variable criteria at null, so passing the two locals to the constructor every time would be wrong. It would turn an omitted Criteria into null and silently change what is sent or shown later.

Kotlin already has a checked way to say "use the declared default", which is to leave the argument out of the call. With two properties there are only four combinations, so I can write one constructor call for each and let the compiler produce the default-argument call. A when expression picks the call: both arguments, context only, criteria only, or none. If the constructor's parameter names or types change, these calls fail to compile instead of failing on a device.

I considered two other ways. One is to write the defaults into the adapter, initialising criteria to GetMuseumPassRequest.Criteria() and overwriting it when the key is read. That also removes reflection, but it duplicates the default in a second place, and the two could drift apart. The other is to build the object with its defaults and then copy the read values over it, which relies on a copy function that I would have to check for and creates a spare object. Four explicit calls are a little repetitive, but they keep the defaults where they are declared. The approach would not scale to many optional properties, since the number of calls doubles with each one, but for two it is the simplest option.

Once the mask is no longer passed to a synthetic constructor, its inverted bits have no purpose. I replace it with two booleans, contextRead and criteriaRead, which start false and become true after the corresponding adapter has returned. Setting the flag does not look at the value, so a null that was read still counts as read, just as clearing the bit does now. If a key occurs twice, the last value wins and the flag stays true, which matches the present result.

Take the input {"Criteria": null}. Today mask goes from -1 to -3, the test against -4 fails, and the reflective constructor receives null for criteria with bit 1 cleared, so the null is kept and context takes its default. With the new lines criteriaRead is true and contextRead is false, so the call is GetMuseumPassRequest(criteria = criteria) with criteria null, and the result is the same. For the input {} the mask stays -1 today and both defaults apply. With the new lines both flags are false and GetMuseumPassRequest() applies the same two defaults.

The one-argument calls depend on the constructor parameters being named context and criteria, and on both having defaults. The existing comments describe a null default for context and Criteria() for criteria, and the names probably match the properties. The compiler settles both questions immediately, which is precisely the kind of check that is missing today.

One difference could be noticed by a caller. If the constructor itself throws while handling partial JSON, reflection wraps that exception in InvocationTargetException, whereas a direct call lets it through unwrapped, as the path for complete JSON already does. I consider that an improvement, and it only matters if the class validates its arguments. The constructorCache field, its @Volatile annotation and the imports of Constructor and Util go away with the lookup. The file header and the comments that describe the bitmask also have to be rewritten, since they would otherwise be false.

A test should parse all four combinations of keys and compare each result with the object built by the corresponding Kotlin call. It should also pin the two cases that are easiest to confuse: {"Criteria": null} must give a null criteria, and {} must give the declared default. An input with an unknown key next to only one known key is worth including as well, because skipping a name must set neither flag.

@@ -1,9 +1,8 @@
 /*
  * Converts GetMuseumPassRequest to and from JSON under the keys context and Criteria, using
- * Moshi-supplied adapters for ServiceContextRequest and the nested Criteria. fromJson records the
- * keys it read in a bitmask. With both keys present it calls the constructor; otherwise it calls
- * the cached default-argument constructor found by reflection, so absent properties take their
- * declared defaults. toJson writes both keys in order.
+ * Moshi-supplied adapters for ServiceContextRequest and the nested Criteria. fromJson tracks which
+ * keys it read and calls the constructor with only those arguments, so absent properties take
+ * their declared defaults. toJson writes both keys in order.
  */
 package com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.request
 
@@ -12,9 +11,7 @@
 import com.squareup.moshi.JsonWriter as do1
 import com.squareup.moshi.JsonAdapter as hn1
 import com.squareup.moshi.Moshi as k72
-import com.squareup.moshi.internal.Util as tu3
 import com.squareup.moshi.JsonReader.Options as xn1
-import java.lang.reflect.Constructor
 
 class GetMuseumPassRequestJsonAdapter(moshi: k72) : hn1<GetMuseumPassRequest>() {
 
@@ -27,29 +24,27 @@
     private val criteriaAdapter: hn1<GetMuseumPassRequest.Criteria?> =
         moshi.adapter(GetMuseumPassRequest.Criteria::class.java, emptySet(), "criteria")
 
-    @Volatile
-    private var constructorCache: Constructor<GetMuseumPassRequest>? = null
-
     override fun fromJson(reader: co1): GetMuseumPassRequest? {
         var serviceContextRequest: ServiceContextRequest? = null
         var criteria: GetMuseumPassRequest.Criteria? = null
 
-        // One bit per property, cleared when the property is read
-        var mask = -1
+        // One flag per property, set when its key is read, whatever the value
+        var contextRead = false
+        var criteriaRead = false
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Reading Criteria clears bit 1 even when its value is null, so an explicit null stays
-            // null. An omitted key leaves bit 1 set, and the constructor supplies Criteria().
+            // Reading Criteria sets criteriaRead even when its value is null, so an explicit null
+            // stays null. An omitted key leaves it false, and the constructor supplies Criteria().
             when (reader.selectName(options)) {
                 0 -> {
                     serviceContextRequest = nullableServiceContextRequestAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    contextRead = true
                 }
                 1 -> {
                     criteria = criteriaAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    criteriaRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,20 +55,17 @@
 
         reader.endObject()
 
-        // Example: JSON with only Criteria gives mask -1 and not 2 = -3, which fails this test.
-        // The reflective call then takes context from its null default and keeps the parsed
-        // criteria.
-        return if (mask == -4) {
-            GetMuseumPassRequest(serviceContextRequest, criteria)
-        } else {
-            val constructor = constructorCache ?: GetMuseumPassRequest::class.java.getDeclaredConstructor(
-                ServiceContextRequest::class.java, GetMuseumPassRequest.Criteria::class.java, Int::class.javaPrimitiveType, tu3.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
-
-            // The arguments follow the constructor order, then the mask whose set bits select
-            // defaults, then null for the DefaultConstructorMarker parameter matched by the lookup
-            // above.
-            constructor.newInstance(serviceContextRequest, criteria, mask, null)
+        // An argument left out of the call takes its declared default, so each combination of
+        // read keys has its own call. Passing null for an unread Criteria would override its
+        // default.
+        //
+        // Example: JSON with only Criteria sets criteriaRead alone. The call then takes context
+        // from its null default and keeps the parsed criteria.
+        return when {
+            contextRead && criteriaRead -> GetMuseumPassRequest(serviceContextRequest, criteria)
+            contextRead -> GetMuseumPassRequest(context = serviceContextRequest)
+            criteriaRead -> GetMuseumPassRequest(criteria = criteria)
+            else -> GetMuseumPassRequest()
         }
     }
 
